A content slider can't hand out only its media items. The private helper meant for that is never called. It writes into the slider element list, so calling it would wipe out every non-media element. It also fails when a slider has no linked elements.

Callers that want, for example, the images of a slider should get those items in order. The full slider element list must stay as it is. Also, once the element list has been built, replacing the linked resources has no effect, so it should reflect the replacement. Both views must always agree with the current linked resources.

The class is a Vault model for the contentSlider type. It has one linked field, sliderElements, a List<Resource> that can hold entries of any type. It also has a lazily built List<ISliderElement> called sliderList. getSliderElement builds sliderList on the first call through createSliderList. That method keeps only resources that implement ISliderElement and returns an empty list when sliderElements is null. After that, the same list comes back on every call. The field comment says so outright: once sliderList is set, later changes to sliderElements are not reflected.

Next to it sits createMediaList, a private method that nothing calls. It looks like the start of a media view over the slider, but it is wrong in two ways. First, it assigns a new list to sliderList and fills it with IMedia instances. If anything ever called it, the slider list would silently lose every element that is not media. The cast (IMedia) resource compiles into a List<ISliderElement>, so IMedia probably extends ISliderElement. That means media items already show up in getSliderElement; they just can't be had on their own. Second, unlike createSliderList, it has no null check, so it would throw a NullPointerException for a slider without linked elements.

So the gap is a missing feature with a broken draft. I want a media view that lives beside the slider list, not on top of it. I will give it its own field, mediaList, and a public getMediaElements that builds it lazily the same way getSliderElement does. createMediaList gets rewritten to fill mediaList instead of sliderList, with the same null handling as its sibling. A small hasMediaElements sits on top for the common question of whether a slider has any media at all. It is plain sugar over getMediaElements().isEmpty(), so the two can never disagree.

I considered a different approach: add a filter parameter to getSliderElement, or have getMediaElements scan the cached sliderList. getSliderElement comes from IContentSlider and I don't want to change the interface. Scanning sliderList would tie the media view to whatever filtering rules ISliderElement happens to have. The draft method already walks sliderElements directly and tests for IMedia, and that is the clearer contract: media elements are the linked resources that implement IMedia, in link order. I keep that.

Once there are two cached views over one source list, the staleness rule matters more than before. Today's rule accepts that sliderList can go stale. With two caches, one could be built before the helper's setField replaces sliderElements and the other after. The slider would then report media that are not among its slider elements, or the reverse. To keep them consistent, each cache remembers the sliderElements instance it was built from, in sliderListSource and mediaListSource. The getter rebuilds when the cached list is null or the remembered instance is not the current one. This is a reference comparison on purpose. It is cheap, and it catches exactly the case of the field being assigned a new list. Mutations inside the same list instance are still not picked up, and the field comments will say that instead of the current wording, which would become false.

The null case needs some care with this rule. If sliderElements is null, createSliderList sets sliderListSource to null before returning its empty list. On the next call, sliderList is non-null and null equals null, so there is no rebuild loop. If setField later assigns a real list, the references differ and the list is rebuilt. createMediaList gets the same treatment, with the source recorded before the early return so both paths leave a consistent pair.

Two examples. Say sliderElements holds three resources: an image entry implementing IMedia, a teaser entry implementing ISliderElement but not IMedia, and an unrelated Resource. Today getSliderElement returns the image and the teaser in that order, and there is no way to get just the image. With the change, getSliderElement still returns those two, getMediaElements returns a list with only the image, and hasMediaElements is true.

Second, say getSliderElement is called while sliderElements is null, and then the field is set to a list with one IMedia resource. Today the second getSliderElement call still returns the empty list built the first time. With the change it notices the new instance and returns a list with that one resource. getMediaElements called after the field is set returns the same resource, never a null-pointer failure.

Callers keep what they get today in the normal flow. ContentParser calls getSliderElement once on a freshly fetched object and passes the result to createSliderElement. That call sees the same elements in the same order as before. Behaviour differs only when sliderElements is replaced after the first call, which the task asks for. getSliderElement still returns a mutable ArrayList, as it does now. I'm not wrapping either list as unmodifiable, because a caller might rely on that, and it is outside this task.

The class header comment describes getSliderElement as building its list on first call and caching it. That needs to mention the media list and the rebuild-on-replacement rule. The doc on createSliderList gets a sentence about recording its source. createMediaList gets a doc comment stating that it leaves sliderList alone. getContentType, the scalar getters and the @Field declarations stay as they are, so the stored format and the model helper are unaffected. The new fields are private and carry no @Field annotation, so the generated helper should not try to map them. That probably still deserves a look at the helper once the change is in.

Tests should pin down several cases. A mixed sliderElements yields only the IMedia entries from getMediaElements, in link order. Calling getMediaElements before or after getSliderElement leaves the slider list's contents unchanged. A null sliderElements gives empty lists from both getters and false from hasMediaElements. Replacing sliderElements with a new list after both getters have been called makes both return the new contents. Repeated calls without a replacement return the same list instance each time. That last check guards against the reference test accidentally rebuilding on every call.

Threading is out of scope, as it is for the present lazy list. These models are filled and read on one path, and nothing in the class synchronises today. Adding locking only for the new view would be inconsistent with the existing getter.

@@ -1,7 +1,8 @@
 /*
  * Exposes a contentSlider entry through IContentSlider, with public fields filled by the helper's
  * fromCursor and setField and read back through getters. getSliderElement turns the linked
- * sliderElements resources into an ISliderElement list on its first call and caches it.
+ * sliderElements resources into an ISliderElement list, and getMediaElements picks out the
+ * IMedia ones. Each list is built on its first call and cached until sliderElements is replaced.
  */
 package de.obvolor.radioapplication.vault;
 
@@ -45,10 +46,26 @@
     List<Resource> sliderElements;
 
     /**
-     * Built lazily by createSliderList, and null means not built yet; once it is set, later
-     * changes to sliderElements are not reflected.
+     * Built lazily by createSliderList, and null means not built yet. It is rebuilt when
+     * sliderElements is replaced by another list; changes made inside the same list instance
+     * are not reflected.
      */
     private List<ISliderElement> sliderList;
+
+    /**
+     * The sliderElements instance that sliderList was built from.
+     */
+    private List<Resource> sliderListSource;
+
+    /**
+     * Built lazily by createMediaList, with the same rules as sliderList.
+     */
+    private List<IMedia> mediaList;
+
+    /**
+     * The sliderElements instance that mediaList was built from.
+     */
+    private List<Resource> mediaListSource;
 
 
     @Override
@@ -91,25 +108,50 @@
 
     @Override
     public List<ISliderElement> getSliderElement() {
-        if (sliderList == null) createSliderList();
+        if (sliderList == null || sliderListSource != sliderElements) createSliderList();
         return sliderList;
     }
 
+    /**
+     * Returns the linked resources that implement IMedia, in the order of sliderElements.
+     * Resources of other types are skipped, and a null sliderElements yields an empty list.
+     * The list returned by getSliderElement is not affected.
+     */
+    public List<IMedia> getMediaElements() {
+        if (mediaList == null || mediaListSource != sliderElements) createMediaList();
+        return mediaList;
+    }
 
+    /**
+     * Tells whether at least one linked resource implements IMedia.
+     */
+    public boolean hasMediaElements() {
+        return !getMediaElements().isEmpty();
+    }
+
+
+    /**
+     * Fills mediaList and records its source, leaving sliderList alone. Linked resources that
+     * are not an IMedia are skipped. A null sliderElements yields an empty list.
+     */
     private void createMediaList() {
-        sliderList = new ArrayList<>();
+        mediaList = new ArrayList<>();
+        mediaListSource = this.sliderElements;
+        if (this.sliderElements == null) return;
         for (Resource resource : this.sliderElements) {
             if (resource instanceof IMedia)
-                sliderList.add((IMedia) resource);
+                mediaList.add((IMedia) resource);
         }
     }
 
     /**
      * Linked resources that are not an ISliderElement are skipped. A null sliderElements
-     * yields an empty list.
+     * yields an empty list. The sliderElements instance used is recorded so that a replaced
+     * list triggers a rebuild.
      */
     private void createSliderList() {
         sliderList = new ArrayList<>();
+        sliderListSource = this.sliderElements;
         if (this.sliderElements == null) return;
         for (Resource resource : this.sliderElements) {
             if (resource instanceof ISliderElement)
